The post and moment content checks, and the profile completeness score, judge text differently from how people see it. Text made only of full-width (ideographic) or no-break spaces counts as real content. So an empty-looking post passes without a picture, and a blank-looking signature or location earns completeness points. The length limits also count each emoji as two characters, so a post or moment full of emoji is rejected well before it reaches 300 or 140 visible characters. Both checks should treat blank-looking text as blank and count characters the way users would.

Both content checks, `checkPostContent` and `isMomentContentValid`, start from `text.trim()`. They let empty content through only when `picCount > 0`, and otherwise compare `content.length()` against 300 or 140. `getInfoCompleteness` uses the same `trim().isEmpty()` test to decide whether a signature or location earns its 20 points. Two separate weaknesses come from that.

The first weakness is about blank text. `String.trim()` strips only characters whose code is at most U+0020. The ideographic space U+3000, which a Chinese input method types readily, is above that. So are no-break spaces such as U+00A0. Take a post of two U+3000 characters and no picture. It trims to itself, is not empty, and has length 2, which is at most 300, so `checkPostContent` returns true for a post that looks empty. A signature of the same characters adds 20 to the completeness score.

The second weakness is about length. `String.length()` counts UTF-16 units, so every emoji outside the Basic Multilingual Plane counts twice. A moment of 140 such emoji has length 280. Today `isMomentContentValid` returns false for it, although the user sees exactly 140 characters. A post of 300 emoji has length 600 and `checkPostContent` rejects it too. With the change, both of these count as 140 and 300 and pass.

I want one shared way to strip and to count, so the three callers cannot drift apart. I will write a small static `stripBlank` that walks code points in from both ends. It treats a code point as blank when it is at or below the space character, which is exactly what `trim()` strips today, or when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first clause keeps current behaviour for control characters. `isWhitespace` covers U+3000 and the usual Unicode line and space separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. `stripBlank` returns "" for null, so the null handling in the content checks and in `getInfoCompleteness` folds into it. A second helper, `countChars`, returns `codePointCount` over the whole string. Walking by code point with `codePointAt` and `codePointBefore` means a surrogate pair is never split in the middle.

I considered simply replacing `trim()` with `String.strip()`. It uses `Character.isWhitespace` only, so it would still keep no-break spaces. It would also no longer strip control characters between U+0000 and U+0020 that are not whitespace, which `trim()` removes today. It also needs a newer runtime than the rest of this code assumes. Writing the walk by hand avoids all three problems.

Counting by code point is a deliberate middle ground. An emoji built from several code points joined by zero-width joiners, or a letter with combining marks, still counts as more than one. Counting true grapheme clusters would need `BreakIterator`, and its results depend on the runtime's Unicode tables. That seems too much for a limit check. The common case, a single emoji, counts once, and that removes the obvious unfairness. Zero-width characters such as U+200B are format characters, not spaces, so text made only of them still counts as content. I leave that as it is rather than invent my own blank list.

Some behaviour stays the same. The limits stay at 300 and 140, and a blank body with a picture still passes. Ordinary ASCII text gives the same result as before, because for it both the stripping and the count agree with `trim()` and `length()`. The avatar check in `getInfoCompleteness` is left alone, since it never trimmed and an avatar is a URL, not typed text. I will update the comment above the `checkPostContent` limit to say what now counts as blank and how characters are counted. `isMomentContentValid` gets a short comment pointing to the same rules.

Tests should pin several cases. First, a post or moment of only U+3000 or U+00A0 with zero pictures is invalid, and it is valid with one picture. Second, exactly 300 emoji pass the post check and 301 fail; exactly 140 pass the moment check and 141 fail. Third, leading and trailing full-width spaces do not count toward the limit. Fourth, a tab or a control character at the ends is still stripped as before. Finally, a signature of only ideographic spaces adds nothing to the completeness score, while a real signature still adds 20.

@@ -21,11 +21,12 @@
     }
 
     private static boolean checkPostContent(String text, int picCount) {
-        String content = text == null ? "" : text.trim();
-        // Blank text passes only with a picture attached; otherwise the trimmed text may have at
-        // most 300 chars.
+        String content = stripBlank(text);
+        // Blank text, including text of only full-width or no-break spaces, passes only with a
+        // picture attached; otherwise the stripped text may have at most 300 characters, where an
+        // emoji or other supplementary character counts once.
         if (content.isEmpty()) return picCount > 0;
-        return content.length() <= 300;
+        return countChars(content) <= 300;
     }
 
     private static String formatMessageTime(long time) {
@@ -75,9 +76,10 @@
     }
 
     public boolean isMomentContentValid(String text, int picCount) {
-        String content = text == null ? "" : text.trim();
+        // Same rules as checkPostContent, with a limit of 140 characters.
+        String content = stripBlank(text);
         if (content.isEmpty()) return picCount > 0;
-        return content.length() <= 140;
+        return countChars(content) <= 140;
     }
 
     public static String buildBodyInfo(int height, int weight) {
@@ -102,8 +104,9 @@
     private int getInfoCompleteness(String avatar, String signature, String location, int tagCount) {
         int score = 0;
         if (avatar != null && !avatar.isEmpty()) score += 30;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
-        if (location != null && !location.trim().isEmpty()) score += 20;
+        // A signature or location of only spaces, full-width ones included, earns nothing.
+        if (!stripBlank(signature).isEmpty()) score += 20;
+        if (!stripBlank(location).isEmpty()) score += 20;
         // At most 6 tags count, at 5 points each; with 30, 20 and 20 from the other fields the
         // full total reaches 100.
         score += Math.min(tagCount, 6) * 5;
@@ -180,4 +183,31 @@
         // range.
         return balance >= (long) price * count;
     }
+
+    private static String stripBlank(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        // Walks by code point so a surrogate pair is never split; strips what trim() strips plus
+        // Unicode spaces such as U+3000 and U+00A0.
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlankCodePoint(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlankCodePoint(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int cp) {
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
